Email code requests and password changes leave no trace in the log. When a player says that no code arrived, nothing tells a request that failed from one held back because a code went out less than 60 s ago, since the latter answers like a successful send. Log how each of these requests ends, how long it took, and the error if it failed. Also log when a code is held back and how long the wait still lasts, and when a password change ends that wait. Our own log text must not contain the account, code or password. Results and exceptions stay as they are.

Both requests run through `response`, which turns a `GeneralException` into an `ApiResponse` that carries the error and rethrows a `CancellationException`. Nothing there writes to the log. If a caller shows only a generic text, or drops the `ApiResponse` without reading `errorResponse`, the reason for the failure is gone. A cancelled request is just as silent, so a player who leaves the screen in the middle of a request looks the same as one who never started it.

The second silent spot is the early return in `getSendCodeStatus`. When `emailCodeStatus` holds an entry whose `endTime` has not passed, the function answers with that entry and sends nothing. The `ApiResponse` has no error, so it looks like a fresh send. That is right for the caller, but it is the first thing I want to rule out when someone waits for an email. `changePassword` has a related effect: it removes the entry, so a new code can go out before the 60 s are over, and a log with two sends close together would be puzzling without a line that explains it.

I put the outcome logging into `response` instead of into the two public functions, because it already has the three branches that matter: success, cancellation and failure. It only lacks a name for the request, so it takes one as a new first parameter. It is private, so only the two calls here need to pass the name. I use the names of the calls that are really made: `sendEmailCode`, and either `forgetPwd` or `setPwd` depending on `isForgetPassword`. The last two probably reach different endpoints, so one shared name would hide which of them failed. Other exception types still pass through `response` as they do today, and I leave them unlogged because they reach the caller with their own stack trace.

For the output I use `android.util.Log`, since the code already depends on the platform through `SystemClock`. The SDK may have a logger of its own in its core package. That still has to be checked, and switching to it would only touch these few calls. Failures go out as warnings with the exception attached, and everything else goes out at debug level. I also write `e.message` into the text itself, because `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is a likely cause here.

Two examples show the difference. Say the stored `endTime` is 160000 and the clock reads 125000. Today the stored status comes back and the log stays empty. Afterwards the same status comes back and the log says `sendEmailCode: skipped, a new code can go out in 35000 ms`. Now say a logged-in player's password change starts at 200000 and fails at 200850 with the message `timeout`. Today only the returned `errorResponse` knows about it. Afterwards the log also has `setPwd: failed after 850 ms: timeout`.

I read the clock once in `getSendCodeStatus` and use that value both for the comparison and for the remaining time. With two reads the wait could come out as a negative number right at the limit. The comparison stays `>=`, so at equality the code is still held back and the log says 0 ms. The texts I write contain neither `account`, `code` nor `newPass`. The exception's message is logged as it comes, so it is worth checking that the server does not repeat the address in it.

A test should pin down that a failure still returns the `empty` value together with the same exception, that cancellation is still rethrown, and that a held-back send makes no second `sendEmailCode` call. It should also check that no log line built here contains the address, the code or the password. Plain JVM tests of `changePassword` will now touch `SystemClock` and `Log`, so they need stubs for both or an Android test environment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.util.Log
 import com.galnotra.sdk.account.AccountService
 import com.galnotra.sdk.account.abroad.bean.PassParams
 import com.galnotra.sdk.account.interfaces.account.CodeFormat
@@ -27,12 +28,24 @@
 @Suppress("FunctionName")
 internal fun ApiException(errorResponse: GeneralException): GeneralException = errorResponse
 
-private suspend fun <T> response(empty: T, block: suspend () -> T): ApiResponse<T> = try {
-    ApiResponse(block())
-} catch (e: CancellationException) {
-    throw e
-} catch (e: GeneralException) {
-    ApiResponse(empty, e)
+/**
+ * Runs [block] and answers its data, or [empty] and the error when it fails. How the request ended
+ * and how long it took is logged under the name [request], which must not hold any player data.
+ */
+private suspend fun <T> response(request: String, empty: T, block: suspend () -> T): ApiResponse<T> {
+    val start = SystemClock.elapsedRealtime()
+    return try {
+        val data = block()
+        Log.d(TAG, "$request: succeeded after ${SystemClock.elapsedRealtime() - start} ms")
+        ApiResponse(data)
+    } catch (e: CancellationException) {
+        Log.d(TAG, "$request: cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+        throw e
+    } catch (e: GeneralException) {
+        // The message is part of the text because Log drops the stack trace of an UnknownHostException.
+        Log.w(TAG, "$request: failed after ${SystemClock.elapsedRealtime() - start} ms: ${e.message}", e)
+        ApiResponse(empty, e)
+    }
 }
 
 /**
@@ -41,8 +54,12 @@
  */
 internal suspend fun AccountService.getSendCodeStatus(activity: Activity, account: String?): ApiResponse<SendCodeStatus> {
     val key = account.orEmpty()
-    emailCodeStatus[key]?.takeIf { it.endTime >= SystemClock.elapsedRealtime() }?.let { return ApiResponse(it) }
-    return response(SendCodeStatus(0, SendCodeResult(EMAIL_CODE_LENGTH, CodeFormat.NUMBER))) {
+    val now = SystemClock.elapsedRealtime()
+    emailCodeStatus[key]?.takeIf { it.endTime >= now }?.let {
+        Log.d(TAG, "sendEmailCode: skipped, a new code can go out in ${it.endTime - now} ms")
+        return ApiResponse(it)
+    }
+    return response("sendEmailCode", SendCodeStatus(0, SendCodeResult(EMAIL_CODE_LENGTH, CodeFormat.NUMBER))) {
         suspendCall<Unit, Unit> { callback -> sendEmailCode(key, callback) }
         SendCodeStatus(SystemClock.elapsedRealtime() + 60 * 1000, SendCodeResult(EMAIL_CODE_LENGTH, CodeFormat.NUMBER))
             .also { emailCodeStatus[key] = it }
@@ -54,11 +71,15 @@
  * when [isForgetPassword], for a player who forgot it and is not logged in.
  */
 internal suspend fun AccountService.changePassword(activity: Activity, account: String, code: String, newPass: String, isForgetPassword: Boolean): ApiResponse<Unit> =
-    response(Unit) {
+    response(if (isForgetPassword) "forgetPwd" else "setPwd", Unit) {
         val params = PassParams(account, code, newPass)
         if (isForgetPassword) forgetPwd(activity, params) else setPwd(activity, params)
-        emailCodeStatus.remove(account)
+        if (emailCodeStatus.remove(account) != null) {
+            Log.d(TAG, "changePassword: send status dropped, a new code can go out at once")
+        }
     }
+
+private const val TAG = "AccountApi"
 
 private const val EMAIL_CODE_LENGTH = 6
 
